The upgrade wheel panel works, but its code repeats itself heavily. The current item is written out as an array lookup a dozen times, and its stored level and magic-name index are worked out inline again and again. Each wheel slot's position is computed twice per frame. The "did the wheel land on the item" test exists in two places that must stay in step. Every bottom-line message repeats the same colour and placement code. The duplication is tidied away, with every visible text, position, phase change and stored value staying exactly as it is. This makes the roulette logic easier to follow and safer to change.

The panel's job is small: show a ring of twelve slots, let the player pick an item while in phase 0, spin the wheel, and then compare the slot at slotPos with the chosen item. The code that does this spells out `this.items[this.cursor]` wherever it needs the current item. It does this in the phase 0 guard of advancePhase, in the spending step of phase 1, several times in render, and twice in finishUpgrade. It also spells out `GameData.slotValues[this.items[this.cursor].getId() - 10]` wherever it needs the stored level. That expression sits inside longer expressions, so it is hard to read, and a slip in one copy, such as a missing `- 10`, would go unnoticed.

I want three small private accessors. currentItem returns `this.items[this.cursor]`. magicIndex returns the current item's id minus 10, which is the index that both GameData.slotValues and MagicPanel.magicNames use. isMatch answers whether the current item's id equals the id of `this.slots[this.slotPos]`. These three names say what the long expressions mean. Keeping them private means no caller has to change. TownScreen only calls init, selectPrev, selectNext, getPhase, advancePhase, finishUpgrade and render, and the test only reads getPhase.

The match test matters most. render uses it in phase 3 to choose between "升级成功" and "升级失败". finishUpgrade uses it to decide whether to raise the level. Today these are two copies of the same comparison. If someone later changed the rule in one copy, for example to compare against a neighbouring slot, the screen could say success while the level stayed the same. With isMatch in one place, what the player sees and what gets stored cannot drift apart. finishUpgrade then becomes "if isMatch, increment `GameData.slotValues[this.magicIndex()]`". The local `id` variable it declares today is no longer needed.

The wheel loop is the second clear case. For each slot it computes `(i * 30 - this.scrollX) - 90`, then a cosine and a sine of it, and does all of that twice: once for the frame, offset by 12, and once for the icon, offset by 8. I will compute the angle once and the centre cx, cy once, then draw the frame at cx - 12, cy - 12 and the icon at cx - 8, cy - 8. The arithmetic is identical. `120 + (64 * cos >> 10) - 12` equals `(120 + (64 * cos >> 10)) - 12`, because the shift is already in its own parentheses. Take slot 3 with scrollX 0. The angle is 90 - 0 - 90 = 0. If MathUtil.cos(0) returns 1024, as the `>> 10` scale suggests, the centre x is 120 + 64 = 184. The frame then lands at 172 and the icon at 176, both now and after the change. The sin and cos calls per slot drop from four to two, and the existing comment about the offsets stays true.

The third case is the message line. There are four places that set white and draw a string centred at `GameCanvas.screenWidth >> 1`, `GameCanvas.screenHeight - 56 + 4`, with anchor 17: the max-level text, the upgrade-to-level text, the success or failure text, and "没有道具". A drawMessage(Graphics, String) helper keeps the colour and position in one place. The phase 3 block draws its frame at `screenHeight - 60` but its text at the same `- 56 + 4` spot, so it fits the helper exactly. The frame calls stay where they are, because they differ from place to place.

Inside render's items branch, the code asks `if (this.items != null)` twice more before drawing the item icon and the count. Both checks sit inside the outer `if (this.items != null)` and cannot fail. They only suggest that items might be null there, which it cannot be, so I drop them. I also take the current item once into a local at that point. The setColor that comes before the count string stays, so the count still draws in white.

For the level line, I read the name from MagicPanel.magicNames and the level from GameData.slotValues once each, both through magicIndex. Then I pick between the two texts. The strings stay character for character. Take a stored level of 3. Today the line reads "升级" + name + "到等级" + (3 + 2), which is level 5, and it still reads that way. For a stored 9 it still reads name + "已到最高级". Reading the name before the branch, rather than inside it, does not change anything, because both branches index the same array with the same index.

In the phase 1 movement step, the condition `this.scrollX != this.targetScroll && this.scrollX < this.targetScroll` has a redundant first half: strict less-than already implies not-equal. I reduce it to `this.scrollX < this.targetScroll`. Phase 1 behaves as before. Suppose scrollX is 20 and targetScroll is 30. It steps to 30, and the later phase 1 block that bumps targetScroll by 30 and slotPos by one still fires when the two are equal. I keep the comment above it, since it still describes the behaviour correctly.

In advancePhase, the phase 0 guard becomes `GameData.slotValues[this.magicIndex()] < 9 && this.currentItem().getCount() > 0`. The cap and the stock check are unchanged, and so is the order of evaluation. The spending step in phase 1 takes the current item into a local, lowers its count by one, and writes the new count into `GameData.heroStats[item.getId()]`, just as now. The case already declares `spins` without braces. It is the last case, so one more local declared there causes no scope clash.

I considered going further and caching the current item in a field that selectPrev and selectNext keep up to date. That would add state that init and the cursor methods have to keep consistent. A method call costs nothing here and cannot go stale, so plain accessors are the better fit. I also thought about folding the max-level check in advancePhase and in render into one "is maxed" method. But render tests `== 9` and advancePhase tests `< 9`, and merging them would blur the exact comparisons each place uses now, so I leave both as they are.

The edge cases are what happens with no items and what happens when finishUpgrade is called at the wrong moment. With no items, render still takes the else branch and shows "没有道具" through the helper, and nothing in that branch touches currentItem. finishUpgrade with items null failed with a null dereference before, and it still does, because currentItem indexes the same null array. Calling finishUpgrade before phase 3 still reads slotPos as it stands at that moment, as the class comment warns, because isMatch reads the same fields the inline comparison did.

The class comment at the top still holds as written, and so does the field comment on slotPos. The comments on the slot offsets, the level text and the step of 5 describe behaviour that does not change, so none of them need to be corrected.

A test should pin down a few things. The roulette still reaches phase 3 after advancePhase has been called twice and render has run enough times. The result text and finishUpgrade agree: when the id at slotPos equals the item's id, the stored slot value rises by exactly one, and otherwise it stays put. The item count and heroStats drop by one when the final spin starts. The existing village test already reads phase 1 and phase 3 through getPhase, and that keeps working unchanged.

@@ -41,13 +41,36 @@
       return this.phase;
    }
 
+   private OffsetEntry currentItem() {
+      return this.items[this.cursor];
+   }
+
+   /**
+    * Index of the current item in GameData.slotValues and MagicPanel.magicNames.
+    */
+   private int magicIndex() {
+      return this.currentItem().getId() - 10;
+   }
+
+   /**
+    * Whether the slot at slotPos holds the chosen item; meaningful once phase 3 is reached.
+    */
+   private boolean isMatch() {
+      return this.currentItem().getId() == this.slots[this.slotPos].getId();
+   }
+
+   private void drawMessage(Graphics g, String text) {
+      g.setColor(0xffffff);
+      g.drawString(text, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 56 + 4, 17);
+   }
+
    public void advancePhase() {
       switch (this.phase) {
          case 0:
             if (this.items != null) {
                // An item can start only below the cap of 9 and with stock left; otherwise phase
                // stays 0.
-               if (GameData.slotValues[this.items[this.cursor].getId() - 10] < 9 && this.items[this.cursor].getCount() > 0) {
+               if (GameData.slotValues[this.magicIndex()] < 9 && this.currentItem().getCount() > 0) {
                   for (int i = 0; i < 12; i++) {
                      // Only odd slots get new ids from MathUtil.randomInt(6); even slots keep the
                      // fixed ids that init gave them.
@@ -69,8 +92,9 @@
             this.phase = 2;
             // One unit is spent when the final spin starts, and heroStats is updated to the new
             // count.
-            this.items[this.cursor].setCount(this.items[this.cursor].getCount() - 1);
-            GameData.heroStats[this.items[this.cursor].getId()] = this.items[this.cursor].getCount();
+            OffsetEntry item = this.currentItem();
+            item.setCount(item.getCount() - 1);
+            GameData.heroStats[item.getId()] = item.getCount();
       }
    }
 
@@ -87,19 +111,11 @@
          for (int i = 0; i < this.slots.length; i++) {
             // Slot i sits at angle i*30 - scrollX - 90 on a radius-64 circle around 120,88; the
             // frame is offset 12 and the icon 8 to centre them.
-            UiPainter.drawFrame(
-               g,
-               120 + (64 * MathUtil.cos((i * 30 - this.scrollX) - 90) >> 10) - 12,
-               88 + (64 * MathUtil.sin((i * 30 - this.scrollX) - 90) >> 10) - 12,
-               24,
-               24
-            );
-            this.slots[i]
-               .drawIcon(
-                  g,
-                  120 + (64 * MathUtil.cos((i * 30 - this.scrollX) - 90) >> 10) - 8,
-                  88 + (64 * MathUtil.sin((i * 30 - this.scrollX) - 90) >> 10) - 8
-               );
+            int angle = i * 30 - this.scrollX - 90;
+            int cx = 120 + (64 * MathUtil.cos(angle) >> 10);
+            int cy = 88 + (64 * MathUtil.sin(angle) >> 10);
+            UiPainter.drawFrame(g, cx - 12, cy - 12, 24, 24);
+            this.slots[i].drawIcon(g, cx - 8, cy - 8);
          }
 
          UiPainter.drawFrame(g, 108, 76, 24, 24);
@@ -109,41 +125,28 @@
             UiPainter.drawArrow(g, 134 + (GameCanvas.frameCount % 4 > 2 ? 0 : 2), 80, 3);
          }
 
-         if (this.items != null) {
-            this.items[this.cursor].drawIcon(g, 112, 80);
-         }
+         OffsetEntry item = this.currentItem();
+         item.drawIcon(g, 112, 80);
 
          UiPainter.drawFrame(g, 108, 100, 24, 24);
          g.setColor(0xffffff);
-         if (this.items != null) {
-            g.drawString(String.valueOf(this.items[this.cursor].getCount()), GameCanvas.screenWidth >> 1, 104, 17);
-         }
+         g.drawString(String.valueOf(item.getCount()), GameCanvas.screenWidth >> 1, 104, 17);
 
          UiPainter.drawFrame(g, 0, GameCanvas.screenHeight - 56, GameCanvas.screenWidth, 28);
          // A stored level of 9 shows the maximum message; otherwise the line names the stored
          // level plus 2, so a stored 3 reads as level 5.
-         if (GameData.slotValues[this.items[this.cursor].getId() - 10] == 9) {
-            g.setColor(0xffffff);
-            g.drawString(
-               MagicPanel.magicNames[this.items[this.cursor].getId() - 10] + "已到最高级",
-               GameCanvas.screenWidth >> 1,
-               GameCanvas.screenHeight - 56 + 4,
-               17
-            );
+         String name = MagicPanel.magicNames[this.magicIndex()];
+         int level = GameData.slotValues[this.magicIndex()];
+         if (level == 9) {
+            this.drawMessage(g, name + "已到最高级");
          } else {
-            g.setColor(0xffffff);
-            g.drawString(
-               "升级" + MagicPanel.magicNames[this.items[this.cursor].getId() - 10] + "到等级" + (GameData.slotValues[this.items[this.cursor].getId() - 10] + 2),
-               GameCanvas.screenWidth >> 1,
-               GameCanvas.screenHeight - 56 + 4,
-               17
-            );
+            this.drawMessage(g, "升级" + name + "到等级" + (level + 2));
          }
 
          if (this.phase == 1) {
             // Phase 1 moves 10 per render; each time scrollX meets targetScroll, the block further
             // down adds another slot, so the wheel keeps turning until advancePhase is called.
-            if (this.scrollX != this.targetScroll && this.scrollX < this.targetScroll) {
+            if (this.scrollX < this.targetScroll) {
                this.scrollX += 10;
             }
          } else if (this.phase == 2) {
@@ -157,13 +160,7 @@
 
          if (this.phase == 3) {
             UiPainter.drawFrame(g, 0, GameCanvas.screenHeight - 60, 240, 28);
-            if (this.items[this.cursor].getId() == this.slots[this.slotPos].getId()) {
-               g.setColor(0xffffff);
-               g.drawString("升级成功", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 56 + 4, 17);
-            } else {
-               g.setColor(0xffffff);
-               g.drawString("升级失败", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 56 + 4, 17);
-            }
+            this.drawMessage(g, this.isMatch() ? "升级成功" : "升级失败");
          }
 
          if (this.phase == 1 && this.targetScroll == this.scrollX) {
@@ -172,8 +169,7 @@
          }
       } else {
          UiPainter.drawFrame(g, 0, GameCanvas.screenHeight - 56, GameCanvas.screenWidth, 28);
-         g.setColor(0xffffff);
-         g.drawString("没有道具", GameCanvas.screenWidth >> 1, GameCanvas.screenHeight - 56 + 4, 17);
+         this.drawMessage(g, "没有道具");
       }
    }
 
@@ -228,9 +224,8 @@
    }
 
    public void finishUpgrade() {
-      if (this.items[this.cursor].getId() == this.slots[this.slotPos].getId()) {
-         int id = this.items[this.cursor].getId();
-         GameData.slotValues[id - 10]++;
+      if (this.isMatch()) {
+         GameData.slotValues[this.magicIndex()]++;
       }
    }
 }
